A room bean holds its outline as raw vertex rows plus a separate vertex count, and the two can disagree. It offers nothing for working with that outline. Anyone who wants to know which room a map point falls in, or how far a room extends, has to walk the rows and handle a mismatched count themselves.

The bean should tell how many of its vertices can be relied on, give the room's extent, and say whether a point lies in the room, walls included. Missing or incomplete outlines must not cause exceptions. A logged room should also show its extent.

The bean is pure storage today. setVerticesNum and setVerticesData each assign one field, getVerticesNum and getVerticesData hand the same values back, and the comment on verticesNum says outright that the count is not derived from the array and can disagree with it. So the outline is present, but only as material that every user has to interpret from scratch.

That interpretation is easy to get slightly wrong. Code that loops to getVerticesNum runs past the array when the count is too large, and code that loops to the array length ignores the count when the array was allocated generously. A bean that was never given an array returns null from getVerticesData, which is a third case. Each caller would have to remember all three, so I want the rule settled once, next to the two fields it concerns.

The rule I choose is that the outline consists of the leading rows covered by both the count and the array, stopping early at a row that is null or has fewer than two numbers. outlineSize reports that figure. A negative count makes the limit negative, so the loop never starts and the answer is 0. I make it public because anyone drawing the outline needs the same safe bound for their own loop over getVerticesData.

The obvious alternative is to make setVerticesData overwrite verticesNum with the array length. I reject it because it changes what getVerticesNum returns to existing code, and because the result would depend on which setter runs last. The parser in LaserSweepCmdUtils sets both values on each room, the count from what it reads. Keeping the setters as plain assignments leaves that untouched, and the disagreement is resolved only at the moment somebody asks a geometric question.

The two questions worth answering here are the room's extent and whether a point is inside it. outlineBounds returns the smallest and largest coordinates in the order minX, minY, maxX, maxY, and outlineContains does the point test. Neither needs anything outside the bean, and both take x and y in the order in which a row stores them. LaserSweepMapView already reads the room's ID and name from this bean, so it is a probable first user, but its touch handling and any scaling between screen and map coordinates still have to be checked before it relies on the answer.

Bounds alone are not enough to pick a room, because rooms are often not rectangles. Take an L-shaped outline with the vertices (0, 0), (10, 0), (10, 4), (4, 4), (4, 10) and (0, 10) and a count of 6. Its bounds are 0, 0, 10, 10, and the point (7, 7) lies within them although it is in the notch and not in the room. Today the bean can only return the six rows and the number 6 for this. With the new method (7, 7) gives false and (2, 7) gives true.

For the test itself I use the even-odd rule: every edge that spans the point's y and lies on the far side of it in x flips the answer. For (2, 7) the edge from (4, 4) to (4, 10) spans y and the side value is 12, positive on a rising edge, so the answer flips to true. The edge from (0, 10) to (0, 0) also spans y, but its side value of 20 is positive on a falling edge, so it does not flip. For (7, 7) the first of those edges gives -18 and the second 70, neither flips, and the point stays outside.

Points exactly on a wall need a decision, since plain even-odd counting accepts some edges and rejects others depending on direction. I count them all as inside, which is predictable and easy to document. In the same L-shaped room (4, 7) therefore gives true. The consequence is that a point on a wall shared by two rooms belongs to both, and a caller looking for one room takes whichever it meets first. The alternative of excluding walls would leave such a point in no room at all, which seems worse for someone tapping on a map.

I keep the arithmetic in whole numbers instead of dividing to find where an edge crosses the point's row. Division would bring rounding into the wall check, where the comparison with zero has to be exact. The differences are widened to long before they are multiplied, so as long as coordinates differ by less than the int range the products fit comfortably. Map coordinates are probably far smaller than that, and I see no reason to guard against the extreme.

Fewer than three usable vertices cannot enclose anything. In that case outlineBounds returns null and outlineContains returns false. Null matches how the bean already represents an absent array, and it avoids an all-zero result that would look like a genuine room at the map's origin. A bean with an array but no count falls into the same case, because the count is then 0; the comment on setVerticesData should warn about that, since until now forgetting the count had no effect inside the bean.

I do not store the computed answers. getVerticesData returns the live reference, so a caller can change a row without the bean noticing, and a remembered extent would silently go stale. An outline probably has few vertices, so walking them on each call is cheap. The comment on getVerticesData should say that such changes show up in the answers too.

The new methods do not carry a get prefix, although the accessors around them do. They are derived answers and not stored properties, and some serializers treat every getter as a property to write. Whether this bean is ever serialized that way I do not know, but the naming costs nothing and keeps any such output as it is.

toString currently prints the vertex count and no coordinates, so a logged room says nothing about where it lies. Adding the extent after the count fills that gap without dumping every vertex. With the L-shaped room and a wrong count of 8, the text now ends with verticesNum =8 and a closing brace; afterwards it ends with verticesNum =8, outlineBounds =[0, 0, 10, 10] and the brace. A room without a usable outline prints null there, as Arrays.toString accepts a null array. This is the one existing result that changes, so it should be confirmed that nothing parses that text. The class comment and the comment inside the method both describe what is logged and have to follow.

Tests should pin the L-shaped room with one point in each arm, one in the notch and one on a wall, in both vertex orders, because the flip condition depends on edge direction. They should also cover a count above and below the number of rows, a negative count, a null array, a null row in the middle and a two-vertex outline, and check that toString survives all of them. A final case should change a row obtained from getVerticesData and see the extent move with it, while getVerticesNum still returns exactly what was set.

@@ -2,12 +2,25 @@
  * Carries one room's settings and outline for a laser sweeper map as plain integer fields, a room
  * name and a vertex array. Every setter stores its argument as given, and no field is checked
  * against or derived from another. The vertex count and the name length are separate values that
- * callers must keep in step with the vertex array and the name themselves. toString lists the
- * scalar fields but not the vertex array.
+ * callers must keep in step with the vertex array and the name themselves. The outline methods
+ * use only the vertices that both the count and the array cover, and compute their answers on
+ * each call. toString lists the scalar fields and the outline's bounds but not the vertex array.
  */
 package com.smart.app.device.sweeper;
 
+import java.util.Arrays;
+
 public class LaserAutoAreaBean {
+
+    /**
+     * Positions of the two coordinates within a row of verticesData.
+     */
+    private static final int COLUMN_X = 0;
+    private static final int COLUMN_Y = 1;
+    /**
+     * Fewer vertices than this cannot enclose anything.
+     */
+    private static final int MIN_OUTLINE_VERTICES = 3;
 
     private int roomID;
     private int roomIndex;
@@ -26,12 +39,13 @@
     private int roomNameLength;
     private String roomName;
     /**
-     * Not derived from verticesData.length, so it can disagree with the array actually held.
+     * Not derived from verticesData.length, so it can disagree with the array actually held;
+     * outlineSize() gives the number of vertices that are safe to read.
      */
     private int verticesNum;
     /**
-     * Defaults to null; the accessors hand out and keep the caller's array reference rather than a
-     * copy.
+     * One row per vertex, x being the row's first number and y its second. Defaults to null; the
+     * accessors hand out and keep the caller's array reference rather than a copy.
      */
     private int[][] verticesData;
 
@@ -131,6 +145,9 @@
         return roomName;
     }
 
+    /**
+     * Stores the count as given; it also caps how many rows the outline methods read.
+     */
     public void setVerticesNum(int verticesNum) {
         this.verticesNum = verticesNum;
     }
@@ -140,20 +157,96 @@
     }
 
     /**
-     * Returns the stored reference, so changes to the returned rows show up in this bean.
+     * Returns how many leading rows of verticesData make up the outline. Rows beyond verticesNum
+     * are ignored, and counting stops at the first row that is null or lacks a coordinate.
+     */
+    public int outlineSize() {
+        if (verticesData == null) {
+            return 0;
+        }
+        int limit = Math.min(verticesNum, verticesData.length);
+        int size = 0;
+        while (size < limit && verticesData[size] != null
+                && verticesData[size].length > COLUMN_Y) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the stored reference, so changes to the returned rows show up in this bean and in
+     * the answers of the outline methods.
      */
     public int[][] getVerticesData() {
         return verticesData;
     }
 
+    /**
+     * Does not touch verticesNum; while that is still 0 the outline methods see no vertices.
+     */
     public void setVerticesData(int[][] verticesData) {
         this.verticesData = verticesData;
     }
 
+    /**
+     * Returns the outline's extent as {minX, minY, maxX, maxY}, or null if there are too few
+     * usable vertices to enclose anything.
+     */
+    public int[] outlineBounds() {
+        int size = outlineSize();
+        if (size < MIN_OUTLINE_VERTICES) {
+            return null;
+        }
+        int minX = verticesData[0][COLUMN_X];
+        int minY = verticesData[0][COLUMN_Y];
+        int maxX = minX;
+        int maxY = minY;
+        for (int i = 1; i < size; i++) {
+            minX = Math.min(minX, verticesData[i][COLUMN_X]);
+            minY = Math.min(minY, verticesData[i][COLUMN_Y]);
+            maxX = Math.max(maxX, verticesData[i][COLUMN_X]);
+            maxY = Math.max(maxY, verticesData[i][COLUMN_Y]);
+        }
+        return new int[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Tells whether a point, in the same coordinates as verticesData, lies in the room. Points on
+     * the outline count as inside; without a usable outline the answer is false.
+     */
+    public boolean outlineContains(int x, int y) {
+        int size = outlineSize();
+        if (size < MIN_OUTLINE_VERTICES) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, prev = size - 1; i < size; prev = i++) {
+            int fromX = verticesData[prev][COLUMN_X];
+            int fromY = verticesData[prev][COLUMN_Y];
+            int toX = verticesData[i][COLUMN_X];
+            int toY = verticesData[i][COLUMN_Y];
+            // Zero on the edge's line; otherwise the sign tells the side the point is on.
+            long side = ((long) toX - fromX) * ((long) y - fromY)
+                    - ((long) toY - fromY) * ((long) x - fromX);
+            if (side == 0 && isBetween(x, fromX, toX) && isBetween(y, fromY, toY)) {
+                return true;
+            }
+            // Only edges that span y and cross it at a larger x flip the answer.
+            if ((fromY > y) != (toY > y) && (side > 0) == (toY > fromY)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isBetween(int value, int a, int b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
+
     @Override
     public String toString() {
-        // verticesData is left out, so a logged bean shows the vertex count but none of the
-        // coordinates.
+        // verticesData is left out, so a logged bean shows the vertex count and the outline's
+        // bounds but not the individual vertices.
         return "LaserAutoAreaBean{" +
                 "roomID =" + roomID +
                 ", roomIndex =" + roomIndex +
@@ -168,6 +261,7 @@
                 ", roomNameLength =" + roomNameLength +
                 ", roomName =" + roomName +
                 ", verticesNum =" + verticesNum +
+                ", outlineBounds =" + Arrays.toString(outlineBounds()) +
                 '}';
     }
 }
